StyleCatalogFactory accepts file names that can never hold a catalog. With overwrite set, newCatalog returns and registers a catalog for a directory or a read-only file, and for an already registered name it never looks at the disk, so the trouble surfaces only later. loadCatalog by file name does not examine the name at all.

newCatalog should refuse unwritable targets with a WebTransformException, keeping any catalog already registered. loadCatalog should refuse a null or empty name with an IllegalArgumentException, as newCatalog does, and a directory with a WebTransformException. Valid names, read-only files being loaded and existing messages must behave as before.

The contract of newCatalog promises a WebTransformException when there is an error creating the catalog file. The code keeps that promise in only one situation: an unregistered name with nothing on disk behind it. There it opens a FileWriter, closes it, deletes the empty file and turns an IOException into a WebTransformException. Every other route to a new catalog skips the test.

The cause is the condition around the probe, if( !file.exists() ). It is there for a good reason, because opening an existing file with a plain FileWriter would truncate it. But the code treats "exists" as if it meant "fine". A directory exists, and so does a file without write permission, and neither can take the catalog when someone saves it.

The registered branch is weaker still. Its own comment says the file on disk is not checked there. It builds a StyleCatalogImpl and calls styleCatalogList.replace straight away. If the file has become read-only, or its parent directory is gone, the previously registered catalog is dropped in favour of an empty one that has no usable target.

Take newCatalog("conf", true), where conf is a directory and the name is not registered. Under the present lines file.exists() is true, so the probe is skipped, a StyleCatalogImpl is built for conf and styleCatalogList.add registers it. Under the new lines the call ends in a WebTransformException reading "The file 'conf' is a directory, not a catalog file." and nothing is added.

Take newCatalog("styles.xml", true), where that name is registered and the file is read-only. Today the registered catalog is replaced and the caller gets a fresh one. With the change the caller gets "The file 'styles.xml' cannot be written." and the old catalog stays, because the check runs before both the construction and the replace call. I want that order stated in a comment, since swapping the lines would quietly lose the guarantee.

Both branches need the same answer, so the test belongs in one private method that takes the File. It refuses a directory first, then an existing file for which canWrite() is false, and only falls through to the create-and-delete probe when nothing exists. The probe moves there with its behaviour intact: the same message about the path, the same IOException as cause, and the same INFO entry when the delete fails.

I considered opening existing files in append mode instead of asking canWrite(). That would be one code path for everything and closer to a real write. But it means opening a file the user cares about merely to ask a question, and opening something like a named pipe can block. isDirectory() and canWrite() touch nothing. They are only advice, since permissions can change before the catalog is saved, but the existing probe has the same limit.

loadCatalog(String) has a related gap. It goes into its try block without examining the name, whereas newCatalog rejects null and "" with "The filename cannot be empty." What becomes of such a name further on probably depends on the registry and the catalog class, which is no place for a caller to find out about a bad argument. Sharing the name check gives loadCatalog(null) and loadCatalog("") the same IllegalArgumentException and text. It also means the check has to take the calling method's name, so the log entry points at the right place.

Loading must not demand writability. A catalog shipped as a read-only file is perfectly legitimate to load, so loadCatalog uses only the directory test, which I keep as a method of its own that the writability check calls too. I also leave a missing file alone there. newCatalog constructs a StyleCatalogImpl for a name with no file behind it, so the class evidently tolerates that, and deciding that a missing file is an error would be a different change.

The new checks in loadCatalog sit ahead of the try block rather than inside it. They report problems with the argument, not with parsing the contents, and no handler attached to that block can then wrap them a second time. In newCatalog the calls stay inside the existing try, where the present name check already is, so refusals still pass through whatever that block does on the way out.

For the exceptions themselves I stay with the WebTransformException constructor that takes a message and a cause, because that is the form the probe already uses. The directory and read-only cases have no caught exception to pass, so I create an IOException with the same message. A caller who inspects the cause then finds an IOException for every file problem the writability check reports. I do not reuse "The system cannot find the path specified." for them, since the path was found and the text would mislead.

The refusal for an existing name without overwrite keeps its precedence. In both branches the writability check comes after that exception has had its chance, so newCatalog on an existing directory with overwrite false still gets the IllegalArgumentException it gets now. The Javadoc currently mentions only an empty string for that exception type, so I widen it to include null and the missing overwrite permission, and describe the unwritable cases under WebTransformException.

Compatibility looks comfortable. IllegalArgumentException is unchecked, so naming it in the signature of loadCatalog breaks nobody at compile time. XMLValidator loads its catalog through loadCatalogFromXML with a string, so no file name is involved and it is unaffected. Code that deliberately calls newCatalog with overwrite on a read-only file and never saves would now fail, but that is the outcome the documented exception already describes.

Tests should pin both routes in newCatalog. With a temporary directory as the name and overwrite true, expect a WebTransformException whose cause is an IOException. Load or create a catalog, make its path unwritable, ask for an overwrite, and check that loadCatalog still returns the earlier object once the path is usable again. A read-only file is a poor fixture when tests run with administrative rights, because canWrite() can still be true; replacing the file by a directory is more reliable. Beyond that, an existing writable file must keep its contents after newCatalog, a new path must leave no file behind, and loadCatalog must refuse null, "" and a directory.

@@ -49,11 +49,17 @@
   /**
   * Creates a new StyleCatalog with the given file name.  If the file
   * already exists the second argument must be set to true.
+  *
+  * <p> The name must stand for a file that can be written, whether it is new, already on
+  * disk or already registered here.  A name that is refused leaves the registered catalogs
+  * as they were; a catalog known under that name is not replaced.
   * @param pFileName the name of the corresponding catalog file
   * @param pOverwrite true to replace an existing catalog or file, otherwise false
   * @returns a new StyleCatalog
-  * @throws IllegalArgumentException if the pFileName is an empty string
-  * @throws WebTransformException when there is an error creating the catalog file
+  * @throws IllegalArgumentException if the pFileName is null or an empty string, or if the
+  * catalog or file already exists and pOverwrite is false
+  * @throws WebTransformException when the pFileName is a directory, an existing file that
+  * cannot be written, or a path where no file can be created
   */
   public synchronized StyleCatalog newCatalog(String pFileName, boolean pOverwrite) throws IllegalArgumentException, WebTransformException
   {
@@ -64,15 +70,10 @@
     // The finally block logs the RETURN trace on exceptions as well as on success.
     try
     {
-      if( pFileName == null || pFileName.length() == 0 )
-      {
-        IllegalArgumentException exception = new IllegalArgumentException("The filename cannot be empty.");
-        Log.logger.logp(Level.SEVERE,CLASSNAME,"newCatalog","EXCEPTION",exception);
-        throw exception;
-      }
+      checkFileName("newCatalog", pFileName);
       StyleCatalogImpl catalog;
       // A registered name needs pOverwrite. A fresh, empty catalog then replaces the registered
-      // one, and the file on disk is not checked in this branch.
+      // one, provided the file on disk passes the same check as for an unregistered name.
       if( styleCatalogList.containsKey( pFileName ) )
       {
         if( !pOverwrite )
@@ -83,6 +84,8 @@
           Log.logger.logp(Level.SEVERE,CLASSNAME,"newCatalog","EXCEPTION",exception);
           throw exception;
         }
+        // Checked before the replacement, so that a failure keeps the registered catalog.
+        checkWritable("newCatalog", new File( pFileName ));
         catalog = new StyleCatalogImpl(pFileName);
         styleCatalogList.replace(pFileName, catalog);
       }
@@ -97,30 +100,9 @@
           throw exception;
         }
 
-        // Writability is probed only when the file does not exist, so an existing file is never
-        // truncated. The probe creates an empty file, closes it and deletes it. A failed delete is
-        // only logged, which leaves the empty file behind.
-        if( !file.exists() )
-        {
         //test to make sure we can write to the catalog before constructing it;
-        //throws an IOException if the path is invalid
-          try
-          {
-            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-            pw.close();
-            if( !file.delete() )
-            {
-              Log.logger.log(Level.INFO, "Delete File " + file.getName() + " Failed");
-            }
-          } catch( IOException e )
-          {
-            // An unwritable or invalid path becomes a WebTransformException, and the catalog is
-            // not registered.
-            WebTransformException exception = new WebTransformException("The system cannot find the path specified.", e);
-            Log.logger.logp(Level.SEVERE,CLASSNAME,"newCatalog","EXCEPTION",exception);
-            throw exception;
-          }
-        }
+        //a file that cannot be written is not registered
+        checkWritable("newCatalog", file);
         catalog = new StyleCatalogImpl(pFileName);
         styleCatalogList.add( pFileName, catalog);
       }
@@ -133,15 +115,22 @@
 
   /**
   * Loads an StyleCatalog from an xml config file. If the catalog was already
-  * loaded for this file, it is reloaded.
+  * loaded for this file, it is reloaded. The file may be read-only, but it must
+  * not be a directory.
   * @param pFileName the name of the corresponding catalog file
   *
   * @return  a StyleCatalog object initialized with the contents of the corresponding catalog file.
   *
-  * @throws WebTransformException if there is an error in loading the catalog file.
-  */
-  public synchronized StyleCatalog loadCatalog(String pFileName) throws WebTransformException
-  {
+  * @throws IllegalArgumentException if the pFileName is null or an empty string
+  * @throws WebTransformException if the pFileName is a directory or if there is an error in
+  * loading the catalog file.
+  */
+  public synchronized StyleCatalog loadCatalog(String pFileName) throws IllegalArgumentException, WebTransformException
+  {
+    // Loading does not need write access, so only the name and the kind of file are checked.
+    checkFileName("loadCatalog", pFileName);
+    checkNotDirectory("loadCatalog", new File( pFileName ));
+
     try
     {
       StyleCatalogImpl catalog;
@@ -163,6 +152,81 @@
     } catch( ConfigException e )
     {
       throw new WebTransformException(e);
+    }
+  }
+
+  /**
+  * Checks that the name of a catalog file is given.
+  * @param pMethodName the name of the calling method, used for logging
+  * @param pFileName the name of the catalog file
+  * @throws IllegalArgumentException if the pFileName is null or an empty string
+  */
+  private void checkFileName(String pMethodName, String pFileName) throws IllegalArgumentException
+  {
+    if( pFileName == null || pFileName.length() == 0 )
+    {
+      IllegalArgumentException exception = new IllegalArgumentException("The filename cannot be empty.");
+      Log.logger.logp(Level.SEVERE,CLASSNAME,pMethodName,"EXCEPTION",exception);
+      throw exception;
+    }
+  }
+
+  /**
+  * Checks that a catalog file is not a directory. A file that does not exist passes.
+  * @param pMethodName the name of the calling method, used for logging
+  * @param pFile the catalog file
+  * @throws WebTransformException if the pFile is a directory
+  */
+  private void checkNotDirectory(String pMethodName, File pFile) throws WebTransformException
+  {
+    if( pFile.isDirectory() )
+    {
+      String message = "The file '" + pFile.getPath() + "' is a directory, not a catalog file.";
+      WebTransformException exception = new WebTransformException(message, new IOException(message));
+      Log.logger.logp(Level.SEVERE,CLASSNAME,pMethodName,"EXCEPTION",exception);
+      throw exception;
+    }
+  }
+
+  /**
+  * Checks that a catalog file can be written, without changing a file that already exists.
+  * @param pMethodName the name of the calling method, used for logging
+  * @param pFile the catalog file
+  * @throws WebTransformException if the pFile is a directory, is an existing file that cannot
+  * be written, or does not exist and cannot be created
+  */
+  private void checkWritable(String pMethodName, File pFile) throws WebTransformException
+  {
+    checkNotDirectory(pMethodName, pFile);
+
+    // An existing file is only asked for its permission; opening it here would truncate it.
+    if( pFile.exists() )
+    {
+      if( !pFile.canWrite() )
+      {
+        String message = "The file '" + pFile.getPath() + "' cannot be written.";
+        WebTransformException exception = new WebTransformException(message, new IOException(message));
+        Log.logger.logp(Level.SEVERE,CLASSNAME,pMethodName,"EXCEPTION",exception);
+        throw exception;
+      }
+      return;
+    }
+
+    // The probe creates an empty file, closes it and deletes it. A failed delete is only
+    // logged, which leaves the empty file behind.
+    try
+    {
+      PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(pFile)));
+      pw.close();
+      if( !pFile.delete() )
+      {
+        Log.logger.log(Level.INFO, "Delete File " + pFile.getName() + " Failed");
+      }
+    } catch( IOException e )
+    {
+      WebTransformException exception = new WebTransformException("The system cannot find the path specified.", e);
+      Log.logger.logp(Level.SEVERE,CLASSNAME,pMethodName,"EXCEPTION",exception);
+      throw exception;
     }
   }
 
